The failure handling in the login presenter is written out three times: getVerifyCode, login and loginByThird each cast the throwable and unpack its message and code for showError. The only intended difference, the trailing 1 or 2, is a bare number that is easy to miss, and in loginByThird the binding check is buried in misaligned branching. Tidy this so that error reporting is stated once, the two tag values say what they stand for, and the binding rule reads clearly. The view must receive exactly what it receives today for every failure.

All three calls end in a failure callback that does nearly the same thing. It dismisses tipDialog, casts the throwable to ApiException twice, and hands the display message, the code and a literal to mView.showError. The literal is 1 for the verify code request and the third-party login, and 2 for phone login. Nothing but a comment in login explains this, and someone reading getVerifyCode alone has no clue what the trailing 1 means.

The cause is simply that each callback was written out in full. The repetition matters because the interesting part of each block is its smallest part. Four lines go to a call whose only varying argument sits alone on the last one, after a leading comma. A copy made for a fourth request would easily carry the wrong tag, and a change to how errors are unpacked would have to be made in three places.

loginByThird has a second problem. It reads the code into a local, compares it with 6005 and 6006, and then casts and reads the code again in the else branch. The indentation of the if, the else and the closing brace does not line up, so the structure has to be worked out from the braces. The rule itself is short: those two codes send the user to binding, and everything else is an ordinary error.

I want one private method, showApiError, that takes the throwable and a tag, casts once and calls showError with the same three arguments in the same order. The two tags become named constants, ERROR_TAG_DEFAULT and ERROR_TAG_PHONE_LOGIN, with the values 1 and 2 kept, because the view probably branches on them. The explanation of which call uses which tag moves to the constants, so the comment in login is no longer needed.

The binding rule goes into a small predicate, needsPhoneBinding, which holds the two codes and the comment saying what they mean. I keep 6005 and 6006 as literals there. All the present code says is that both mean a phone still has to be bound. Separate constant names would have to claim a difference between them that I cannot back up. Inside a method with a descriptive name and one comment, the numbers are clear enough.

A bigger step would be one helper that takes the request and both callbacks and does the whole subscription. I decide against it. It would need the request and response types spelled out in a generic signature, and loginByThird would still need a special path for binding. The error report is where the real duplication lies, and a method with two parameters covers it without touching how the requests are composed.

I also leave tipDialog.dismiss() in each callback rather than moving it into showApiError. The binding branch has to dismiss the dialog too, and it never reaches the error method, so moving the call would either split the rule or dismiss twice. Keeping it as the first statement also matches the class comment, which says the dialog is dismissed first in both callbacks. That comment gains a sentence on where failures go, and its remark about binding becomes the exception to it.

Take a third-party login that fails with code 6006. Today the local code matches the second comparison and mView.toThirdBind() runs; afterwards needsPhoneBinding returns true and the same call runs. With code 6007, today's else branch calls showError with the message, 6007 and 1. Afterwards the predicate returns false, and showApiError passes the message, 6007 and ERROR_TAG_DEFAULT, which is 1. A phone login failing with 6005 does not go to binding in either form: it calls showError with 6005 and 2, since only loginByThird consults the rule.

The cast deserves a thought. A throwable that is not an ApiException raises a ClassCastException today, after the dialog is already gone. The new methods still cast unconditionally after the dismissal, so that stays as it is. Softening it with an instanceof check would need a fallback message and code, and that is a change in behaviour that does not belong in a tidy-up. The public methods keep their signatures, and LoginActivity, which creates the presenter with no arguments, is unaffected.

A test with a mocked view should pin down the tag for each of the three calls, with the message and code passed through untouched. For loginByThird it should cover 6005 and 6006, checking that toThirdBind is called and showError is not, plus a neighbouring code such as 6004 or 6007 that must give showError with tag 1. One phone login case with 6005 would guard against the binding rule spreading to the wrong call.

@@ -4,8 +4,9 @@
  * call shows the loading tip, runs the request on SchedulerProvider's schedulers, unwraps it with
  * ResponseHandle.handleResult(), and dismisses tipDialog first in both callbacks before it touches
  * the view. Phone login expects getVerifyCode to run first, because login needs the codeId that
- * was handed to sendVerifySuccess. Some third-party failures send the user to binding instead of
- * showing an error.
+ * was handed to sendVerifySuccess. Failures reach the view through showApiError(), with the tag of
+ * the call that failed; the exception is some third-party failures, which send the user to binding
+ * instead of showing an error.
  */
 package com.mivotec.dtreadandwrite.presenter.presenter.login;
 
@@ -17,6 +18,11 @@
 import com.mivotec.dtreadandwrite.ui.base.BaseRxPresenter;
 
 public class LoginPresenter extends BaseRxPresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    // Tag for showError when the verify code request or the third-party login fails.
+    private static final int ERROR_TAG_DEFAULT = 1;
+    // Tag for showError when phone login fails.
+    private static final int ERROR_TAG_PHONE_LOGIN = 2;
 
     @Override
     public void getVerifyCode(String phone) {
@@ -32,10 +38,7 @@
                         }
                         , throwable -> {
                             tipDialog.dismiss();
-                            mView.showError(
-                                    ((ApiException) throwable).getDisplayMessage(),
-                                    ((ApiException) throwable).getCode()
-                                    ,1);
+                            showApiError(throwable, ERROR_TAG_DEFAULT);
                         }));
     }
 
@@ -53,12 +56,7 @@
                         }
                         , throwable -> {
                             tipDialog.dismiss();
-                            // Phone login failures use tag 2, while getVerifyCode and loginByThird
-                            // both use 1.
-                            mView.showError(
-                                    ((ApiException) throwable).getDisplayMessage(),
-                                    ((ApiException) throwable).getCode()
-                                    ,2);
+                            showApiError(throwable, ERROR_TAG_PHONE_LOGIN);
                         }));
     }
 
@@ -74,18 +72,24 @@
                         }
                         , throwable -> {
                             tipDialog.dismiss();
-                            // The code is read once before branching; any code other than the two
-                            // below falls through to a normal showError with tag 1.
-                            int code = ((ApiException) throwable).getCode();
-                            // these codes mean the third-party account still needs a bound phone
-                                if(code==6005 || code==6006){
-                                    mView.toThirdBind();
-                            }else{
-                                    mView.showError(
-                                            ((ApiException) throwable).getDisplayMessage(),
-                                            ((ApiException) throwable).getCode()
-                                            ,1);
-                                }
+                            if (needsPhoneBinding(throwable)) {
+                                mView.toThirdBind();
+                            } else {
+                                showApiError(throwable, ERROR_TAG_DEFAULT);
+                            }
                         }));
     }
+
+    // Hands a failed request to the view; tag is one of the ERROR_TAG values above.
+    private void showApiError(Throwable throwable, int tag) {
+        ApiException error = (ApiException) throwable;
+        mView.showError(error.getDisplayMessage(), error.getCode(), tag);
+    }
+
+    // These codes mean the third-party account still needs a bound phone; any other code is a
+    // normal error.
+    private static boolean needsPhoneBinding(Throwable throwable) {
+        int code = ((ApiException) throwable).getCode();
+        return code == 6005 || code == 6006;
+    }
 }
